The composite manager tests clean up only when everything goes right. If the check for the refused second job fails, its first job keeps running in the shared manager. If the timeout test stops early, its job and mock server stay alive, and the export test never cancels its job at all. The refusal test can also pass for the wrong reason, because a key already taken before it starts produces the same 666. Every test should release what it started however it ends, and the refusal test should prove that the first job was accepted.

The manager these tests drive is a singleton, so anything a test starts and does not cancel stays in it after the test method returns. The present code knows this: the comment in the refusal test says the first job is cancelled so that it does not outlive the test. The trouble is where that cancel sits. It comes after the assertion, as an ordinary statement, so it runs only when the assertion holds.

In the refusal test, suppose the manager regresses and accepts the second job. Then heard has no "failure 666", assertTrue throws, and the call to cancelTaskByKey("same-key") is never reached. At that point probably two jobs are alive under one key. The test has failed correctly, but it leaves the manager in a state that can disturb whatever runs next in the same process, and that makes the real failure harder to read.

The timeout test is more careful, because it snapshots heard, cancels, shuts the server down and only then asserts. That ordering covers a failed final assertion, but nothing else. If the start call throws, or Thread.sleep is interrupted inside the loop, neither the cancel nor server.shutdown() happens, and the mock server keeps its port and threads. The template project test starts its job and waits for a success or failure line for at most 500 rounds. Its job is the one most likely to be still exporting if the wait runs out.

There is a second weakness in the refusal test, and it is tied to the first. The only check is that heard contains "failure 666" after both starts. If "same-key" is already held when the test begins, the first start is itself refused. With a leftover job, heard probably reads [failure 666, failure 666], and the present assertion passes although no job of this test was ever running. What the test claims to show, a second job refused because the first one runs, has not been shown.

The fix for that is to look at heard between the two starts. In the healthy case the first start adds no 666, the new assertFalse holds, the second start adds "failure 666", and the final assertion holds as it does today. In the leftover case the first start adds "failure 666" and the new assertion fails at once, printing the list. I check for the exact refusal line and not for an empty list, because the first job may legitimately report a step synchronously, and that is not what this test is about.

For the cleanup I choose an @After method over a try and finally in each test. Three separate finally blocks would indent most of each body and repeat the same few calls, and a fourth test could forget them again. JUnit runs @After whether the test method returns or throws, which is exactly the guarantee wanted here. It also runs after the assertions, so the timeout test no longer needs its snapshot: no callback triggered by the cancel can reach heard before the check has read it.

The teardown has to know what was started. I keep the models in a list and not their keys, because in the template project test the key is probably assigned by startProject itself and does not exist beforehand. Reading getOriginKey() at teardown works for that case and for the two tests that set the key by hand. A model goes into the list before its start call, so a start that throws halfway is covered too. If it throws before a key is set, the key is null and is skipped.

Both models of the refusal test carry "same-key", so a plain loop would cancel that key twice. Today no key is cancelled twice, and I do not want the cleanup to lean on how the manager treats a second cancel. The teardown therefore remembers which keys it has dealt with. With started holding first and second, the first pass cancels "same-key" and the second pass finds it in the remembered list and does nothing.

The template project test now gets a cancel it did not have, normally after its export has already ended. The timeout test already cancels a key after hearing "failure 705", so cancelling an ended job is established use for the simple path. For the export path I expect the same harmless result, but that depends on the manager and still has to be checked by running the test.

The server becomes a field so that the teardown can reach it. It is null in the tests that do not create one, hence the guard. I put the shutdown in a finally around the cancelling, so a cancel that throws cannot keep the server alive. Jobs are cancelled before the server goes away, which is the order the timeout test uses now, so a polling job does not first see a dead connection. Whatever setting points the client at that server probably still holds its address afterwards; I leave that alone.

The final check of the timeout test can then read heard directly. The loop already stops on heard.contains("failure 705"), and the assertion uses the same exact match, so the two agree. For [failure 705] both the old text search and the new list check pass. For a list that holds only step lines both fail, with the whole list as the message. An exact line is, if anything, a little stricter than a substring of the joined text.

What has to be pinned down lies in the tests themselves. The refusal test should go red if "same-key" is occupied beforehand, which can be tried by starting an extra job under that key ahead of the first one. Forcing the last assertion of the refusal or timeout test to fail should still leave the key free and the server closed. No production code changes, and no existing check is given up.

@@ -9,6 +9,7 @@
 package com.dordeno.mobile.engine.composite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.dordeno.mobile.engine.composite.model.CompositeModel;
 import com.dordeno.mobile.engine.project.export._BaseExportManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +80,46 @@
         }
     };
 
+    /**
+     * Models handed to the manager by the running test. tearDown reads their origin keys, because
+     * startProject assigns the key itself.
+     */
+    private final List<CompositeModel> started = new ArrayList<>();
+    /** Set only by the test that needs a server; tearDown shuts it down. */
+    private MockWebServer server;
+
     @Before
     public void setUp() {
         CompositeSdkClient.init(app);
+    }
+
+    /**
+     * Runs after a failed test as well, so no job outlives its test inside the singleton manager
+     * and no mock server stays open.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Two models can share one key, and each key is cancelled once.
+            List<String> cancelled = new ArrayList<>();
+            for (CompositeModel model : started) {
+                String key = model.getOriginKey();
+                if (key != null && !cancelled.contains(key)) {
+                    cancelled.add(key);
+                    CompositeManager.getInstance().cancelTaskByKey(key);
+                }
+            }
+        } finally {
+            if (server != null) {
+                server.shutdown();
+            }
+        }
+    }
+
+    /** Starts a simple composite and records its model first, so tearDown can cancel it. */
+    private void startSimple(CompositeModel model) {
+        started.add(model);
+        CompositeManager.getInstance().startSimpleComposite(model, listener);
     }
 
     @Test
@@ -105,6 +144,8 @@
         // attached before startProject runs.
         project.setCompositeResult(composed);
 
+        // Recorded before the start, so tearDown cancels the export even if the wait below runs out.
+        started.add(model);
         CompositeManager.getInstance().startProject(model, project, listener);
         // Runs at most 500 rounds of 10 ms looper time plus a 10 ms sleep, and stops at the first
         // success or failure line.
@@ -132,20 +173,20 @@
                 .setLocalMedia2(new ArrayList<>()).build();
         second.setOriginKey("same-key");
 
-        CompositeManager.getInstance().startSimpleComposite(first, listener);
-        // No looper is idled between the two starts and the assertion, so the refusal code 666
+        startSimple(first);
+        // The first job must be accepted. A 666 here means the key was taken before this test
+        // began, and the check below would then pass without a second job being refused.
+        assertFalse(heard.toString(), heard.contains("failure 666"));
+        // No looper is idled between the two starts and the assertions, so the refusal code 666
         // must be reported synchronously by the second call.
-        CompositeManager.getInstance().startSimpleComposite(second, listener);
+        startSimple(second);
 
         assertTrue(heard.toString(), heard.contains("failure 666"));
-        // Cancels the running first job so it does not outlive the test inside the singleton
-        // manager.
-        CompositeManager.getInstance().cancelTaskByKey("same-key");
     }
 
     @Test
     public void aCompositeTheServerNeverFinishesEndsInATimeout() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // Answers by path: status queries always say unfinished, the async make returns business
         // id job1, and anything else gets 404.
         server.setDispatcher(new Dispatcher() {
@@ -172,18 +213,15 @@
                 .setNewCycleQueryResult2(true).build();
         model.setOriginKey("never-finished");
 
-        CompositeManager.getInstance().startSimpleComposite(model, listener);
+        startSimple(model);
         // Runs at most 300 rounds, stopping as soon as failure 705 is heard.
         for (int i = 0; i < 300 && !heard.contains("failure 705"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
 
-        // Takes a snapshot before cancel and shutdown, so callbacks triggered by the cancel cannot
-        // change the text being asserted.
-        String timedOut = heard.toString();
-        CompositeManager.getInstance().cancelTaskByKey("never-finished");
-        server.shutdown();
-        assertTrue(timedOut, timedOut.contains("failure 705"));
+        // The cancel and the shutdown wait for tearDown, so callbacks triggered by the cancel
+        // cannot change the list being asserted.
+        assertTrue(heard.toString(), heard.contains("failure 705"));
     }
 }
